A web page that asks the app to share a resource never learns what became of the request. Sharing silently does nothing when the user is not a teacher, the data cannot be parsed, the URL is missing, or the host screen cannot show the share sheet, so the page cannot explain a dead button.

Offer pages a call named edmodo_mobile_share_with_result that takes the same JSON, shares under the same rules, and answers with one text: "accepted", "not_allowed", "invalid_data", "missing_url" or "unsupported_host". Pages using edmodo_mobile_share must see no difference.

Today edmodo_mobile_share is a void method with several ways to end and no way to tell them apart. A session that is not a teacher's produces a log entry and a bare return. JSON that parses to null produces another bare return, and the comment there even says it happens without feedback. After that, openShareSheet is void too, so whatever it decides is lost the moment it finishes. From the page's side every one of these looks exactly like a successful share.

There are two more quiet endings inside openShareSheet. If the parsed URL is null or empty, the whole body is skipped. If mContext is not a FragmentActivity, the link is built and then dropped, because the share helper is only reached inside that instanceof check. Neither leaves so much as a log entry in these lines. So there are four separate reasons for nothing happening, and the bridge already knows which one applies at the point where it gives up. The need is simply to carry that knowledge back.

The natural channel is the return value. A method exposed with JavascriptInterface returns its value to the calling script synchronously, and a String arrives as an ordinary script string. The alternative is to call back into the page with a script, but this class works from a Context, and the lines involved here hold no reference to the web view. That would drag in a new dependency and a callback contract for something a plain return already does.

I do not want to change the return type of edmodo_mobile_share itself. Scripts would not mind, but Java would: an override declared void in a subclass would stop compiling. HnpJsInterface extends this class and declares its own sendAnalyticsEvent, so overriding bridge methods is a pattern in this program. A second method beside the first is the compatible route, and that subclass inherits it with no work. The existing method then becomes a thin call to the new one that ignores the answer, which keeps one set of rules instead of two copies that could drift apart.

For the answer itself, a boolean is tempting but too poor. A page would want to hide its share button for a student, yet treat a missing URL as a fault in its own data, and true or false cannot separate those. A Java enum would not reach the script as plain text. Short fixed strings are easy to compare and easy to read when someone debugs the page. Once pages depend on them they become a contract, so I keep them as named constants with a comment saying the texts must stay put.

The wording of the positive answer deserves care. What the bridge can honestly say is that it passed the link, the publisher id and the recipients to MessageUtil.onAttachableShareButtonClick and that the call returned. It cannot say the teacher picked anyone or sent anything, since that depends on what happens on screen afterwards. So I use "accepted" rather than "shared" or "sent", and the comment on the new method says the same. If that helper has quiet refusals of its own they would still read as accepted, which remains to be checked.

Take a page run by a teacher that passes {"title":"Fractions"}. Under the present lines the parse presumably gives an object whose getUrl() is null, the isNullOrEmpty check fails the condition, and the call ends with nothing shown and nothing returned. Under the new lines the same path reaches the end of openShareSheet and the page receives "missing_url". If a student's session sends that same JSON, the present code logs the permission message and returns; the new call logs the same message and answers "not_allowed".

The order of the checks decides which answer wins when several apply, and I keep the order that exists. The teacher check comes first, so a student sending broken JSON gets "not_allowed" and the JSON is never parsed. The URL check comes before the host check, so a request without a URL from an unsuitable context gets "missing_url". Text that parses to null gives "invalid_data"; whether JsonUtil.fromJson returns null for every malformed text or throws for some is its own affair, and any exception would leave this method just as it does now.

Inside openShareSheet I leave the nesting as it is and give each way out its own return. Turning it into guard clauses would reindent the link building and recipient lookup for no gain in behaviour. The successful return sits directly after the share helper call, the host answer follows the inner block, and the URL answer follows the outer one. The comments that describe a silent stop have to change, because they would be false for the new call, and the class description should mention that a page can now ask for the outcome.

Tests should pin each of the five texts literally, not through the constants, since it is the text that pages compare. They should cover a teacher with a usable URL in a FragmentActivity, a non-teacher, data that parses to null, an empty URL, and a context that is not a FragmentActivity. One case should combine a non-teacher with bad data to fix the precedence.

A further test should call edmodo_mobile_share with valid data and check that the share helper is reached exactly once with the same link and publisher id, which guards the delegation. For pages there is one practical point: an app release without the new call will not have it on the bridge object, so a page should test for its presence and fall back to edmodo_mobile_share.

@@ -3,7 +3,8 @@
  * analytics or open a link in an external browser. The title, resource id and publisher id given
  * at construction are reused by each call. The title and publisher id go into the share link, and
  * the resource id goes into analytics. Sharing is limited to teacher sessions, parses a JSON
- * parameter and opens the share sheet only when the parsed URL is non-empty.
+ * parameter and opens the share sheet only when the parsed URL is non-empty. A page that wants to
+ * know what became of its share request can use the variant that answers with a result text.
  */
 package com.edmodo.discover;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class DiscoverResourceJsInterface {
+    // Answers of edmodo_mobile_share_with_result. Web pages compare these texts, so they must stay
+    // as they are.
+
+    // The link was handed to the app's share flow.
+    public static final String SHARE_RESULT_ACCEPTED = "accepted";
+    // The current user is not a teacher.
+    public static final String SHARE_RESULT_NOT_ALLOWED = "not_allowed";
+    // The JSON parameter did not parse into JsShareParam.
+    public static final String SHARE_RESULT_INVALID_DATA = "invalid_data";
+    // The JSON parameter carried no URL.
+    public static final String SHARE_RESULT_MISSING_URL = "missing_url";
+    // The screen that hosts the page cannot show the share sheet.
+    public static final String SHARE_RESULT_UNSUPPORTED_HOST = "unsupported_host";
+
     protected Context mContext;
     protected String mShareTitle;
     protected long mResourceId;
@@ -40,19 +55,27 @@
 
     @JavascriptInterface
     public void edmodo_mobile_share(String jsonString) {
-        // Non-teacher calls are logged and ignored.
+        // Same rules as the call below, for pages that do not need the answer.
+        edmodo_mobile_share_with_result(jsonString);
+    }
+
+    // Shares like edmodo_mobile_share and returns one of the SHARE_RESULT texts to the page.
+    // "accepted" means that the share flow was started, not that the user finished sharing.
+    @JavascriptInterface
+    public String edmodo_mobile_share_with_result(String jsonString) {
+        // Non-teacher calls are logged and refused.
         if (!Session.isTeacher()) {
             LogUtil.e(() -> "Current user hasn't permission share hnp");
-            return;
+            return SHARE_RESULT_NOT_ALLOWED;
         }
 
         JsShareParam shareParam = JsonUtil.fromJson(jsonString, JsShareParam.class);
-        // JSON that does not parse into JsShareParam stops here without feedback.
+        // JSON that does not parse into JsShareParam stops here.
         if (shareParam == null) {
-            return;
+            return SHARE_RESULT_INVALID_DATA;
         }
 
-        openShareSheet(shareParam);
+        return openShareSheet(shareParam);
     }
 
     @JavascriptInterface
@@ -80,7 +103,8 @@
         BrowserUtil.launchToExternalBrowser(mContext, hyperLink);
     }
 
-    private void openShareSheet(JsShareParam shareData) {
+    // Returns the SHARE_RESULT text that describes how far the request got.
+    private String openShareSheet(JsShareParam shareData) {
         // Without a URL nothing is shared.
         if (!Check.isNullOrEmpty(shareData.getUrl())) {
             // The link's title is the constructor title, and the page-supplied title becomes its
@@ -88,6 +112,7 @@
             Link link = new Link(mShareTitle, shareData.getUrl(), shareData.getThumbnailUrl(), false);
             link.setDescription(shareData.getTitle());
 
+            // Only a FragmentActivity can host the share sheet.
             if (mContext instanceof FragmentActivity) {
                 List recipients = null;
 
@@ -99,7 +124,12 @@
                 }
 
                 MessageUtil.onAttachableShareButtonClick((FragmentActivity) mContext, link, mPublisherId, recipients);
+                return SHARE_RESULT_ACCEPTED;
             }
+
+            return SHARE_RESULT_UNSUPPORTED_HOST;
         }
+
+        return SHARE_RESULT_MISSING_URL;
     }
 }
